Once the owner's footer has been taken out of the list, it never comes back. The list only attaches the footer on the first setAdapter call, and later calls skip it, even after the footer has been removed. Callers that hide the footer, for example when there is no more data, and later set a new adapter should get the footer back. They should also be able to ask whether it is currently attached.

Today setAdapter adds owner.footerView through addFooterView with a false selectable flag, then sets footerAdded to true, and only then hands the adapter to ListView. The flag exists so that a second setAdapter call does not attach the same footer twice. The field comment says plainly that nothing resets it. That is the gap. If a caller removes the footer with removeFooterView, the flag stays true, and from then on setAdapter will never attach the footer again. The flag then claims the footer is present when it is not.

Take an example. The first setAdapter(a) adds the footer, and footerAdded becomes true. Then removeFooterView(owner.footerView) takes it out of the list. Under the present lines, setAdapter(b) sees footerAdded still true and skips the footer, so list b has no footer at all. Under the new lines, the removal clears the flag, so setAdapter(b) attaches the footer once more and sets the flag to true again. Calling setAdapter(c) right after that adds nothing further, exactly as today.

The natural place to keep the flag honest is the point where the footer leaves the list. So I override removeFooterView and call super first. I clear footerAdded only when super reports a real removal and the removed view is owner.footerView. Other footers that callers may add themselves must not touch the flag. A removal call for a view that was never attached returns false and leaves the flag as it is. The override passes super's result back unchanged, so anyone who calls removeFooterView today gets the same answer.

Another option would be to re-add the footer inside removeFooterView's counterpart, or to attach it straight after setAdapter. But the existing code deliberately adds the footer before super.setAdapter, so that ListView wraps the adapter with it. Re-attaching after an adapter is already set is exactly what older platform versions reject when the adapter is not wrapped. Keeping the single attach point in setAdapter, and only correcting the flag, avoids that risk. I also add a small read-only accessor so callers can tell whether the owner's footer is currently attached, without tracking it themselves. The field comment, which claims nothing resets the flag, has to be reworded.

One edge case: the check compares against owner.footerView at the moment of removal. If the owner swaps in a different footer view between adding and removing, removing the old view will not clear the flag. That is probably rare, and it matches how setAdapter reads the same field. A test should attach the footer with setAdapter, remove it, set another adapter, and check that getFooterViewsCount is back to one and the accessor reports true. It should also check that a second setAdapter without any removal keeps the count at one. Finally, removing an unrelated footer should leave the accessor true.

@@ -22,8 +22,8 @@
         RefreshableListView {
     final PullToRefreshListView owner;
     /**
-     * Keeps the footer from being added a second time when setAdapter is called again; nothing
-     * here resets it.
+     * Keeps the footer from being added a second time when setAdapter is called again; it is
+     * reset when the owner's footer is removed, so the next setAdapter attaches it again.
      */
     private boolean footerAdded = false;
 
@@ -68,6 +68,23 @@
     }
 
     @Override
+    public boolean removeFooterView(View v) {
+        boolean removed = super.removeFooterView(v);
+        // Once the owner's footer is gone, the next setAdapter call may attach it again.
+        if (removed && v != null && v == owner.footerView) {
+            footerAdded = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the owner's footer is currently attached to this list.
+     */
+    public boolean isFooterAdded() {
+        return footerAdded;
+    }
+
+    @Override
     public void setEmptyView(View emptyView) {
         owner.setEmptyView(emptyView);
     }
